When the X5 engine reports a console message whose level has no platform level of the same name, or no level at all, the console callback throws and the message is lost. A page's console output should never make the host fail. Such messages should still reach the shared console handler as ordinary log messages, with the unrecognised level noted in the debug log. Recognised levels must behave as they do now.

The X5 `onConsoleMessage` override rebuilds each message as a platform `ConsoleMessage` so that `logConsoleMessage` can serve both engines. To convert the level it passes `consoleMessage.messageLevel().name` to `ConsoleMessage.MessageLevel.valueOf`. That call accepts only exact names of platform constants and throws `IllegalArgumentException` for anything else. If the X5 message carries no level, reading `.name` fails even earlier with a `NullPointerException`. Either way the exception leaves an engine callback before `logConsoleMessage` runs, so the text, source and line number are lost because of a detail that matters much less.

The two enums belong to different libraries, and nothing here guarantees that their constants stay aligned. I therefore want the conversion to always return a level. I could wrap the whole callback in a try/catch, but that would still drop the message, and it would also hide exceptions thrown by a subclass's own `logConsoleMessage`. Catching only around `valueOf` would work for unknown names, but the missing level would need separate treatment. Looking the name up among `ConsoleMessage.MessageLevel.values()` covers both cases with one comparison and uses no exception for control flow. The lookup goes into a private helper, `toPlatformMessageLevel`, which takes the nullable name, so the override stays a plain conversion.

For the fallback I choose `LOG`, because it is the neutral level. `ERROR` would claim a severity that the page never expressed, and `DEBUG` could make the message easy to filter out. Since the substitution discards the real level name, the helper writes that name to the debug log, behind the same kind of `BaseSDKContext.isDebugLogEnabled()` check that this class already uses for console output. The last argument of `LoggerHolder.log` is probably a source line; I pass 0 rather than a number that would soon be wrong.

Take an X5 level named `ERROR`: today `valueOf` returns the platform `ERROR`, and the lookup returns the same constant, so nothing changes for it. Take a hypothetical level named `INFO`, which the platform enum does not have: today the callback throws, whereas with the lookup `logConsoleMessage` receives the original message, source and line number with level `LOG`. With debug logging enabled, an extra entry says that `INFO` was unknown. A missing level takes the same path, and the entry then shows `null` as the name.

`MainWebChromeClient` and the other subclasses need no change, because the signature of `logConsoleMessage` and the platform type it receives stay the same. The comment in the override that warns about `valueOf` throwing becomes false, so it has to describe the fallback instead. A test should pin down that every platform level name maps to its own constant, that an unknown name and a missing level both arrive as `LOG` with the message, source and line number intact, and that the callback still returns whatever `logConsoleMessage` returns.

@@ -352,15 +352,14 @@
 
                 override fun onConsoleMessage(consoleMessage: com.tencent.smtt.export.external.interfaces.ConsoleMessage): Boolean {
                     // Rebuilds the X5 message as a platform ConsoleMessage so one logger serves
-                    // both engines; the level is mapped by enum constant name, so valueOf throws
-                    // IllegalArgumentException for any X5 level whose name is absent from
-                    // ConsoleMessage.MessageLevel.
+                    // both engines; the level is mapped by enum constant name, and a missing or
+                    // unknown X5 level becomes LOG so the message itself is never lost.
                     return logConsoleMessage(
                         ConsoleMessage(
                             consoleMessage.message(),
                             consoleMessage.sourceId(),
                             consoleMessage.lineNumber(),
-                            ConsoleMessage.MessageLevel.valueOf(consoleMessage.messageLevel().name)
+                            toPlatformMessageLevel(consoleMessage.messageLevel()?.name)
                         )
                     )
                 }
@@ -399,6 +398,30 @@
         // useSystemClient value; the caller must cast the result to the engine's own chrome client
         // type.
         return if (useSystemClient) this.systemChromeClient!! else this.x5ChromeClient!!
+    }
+
+    /**
+     * Finds the platform console level with the same constant name as an X5 level. Never throws:
+     * a null or unknown name yields LOG, and the name is noted in the debug log because the
+     * converted message no longer carries it.
+     */
+    private fun toPlatformMessageLevel(x5LevelName: String?): ConsoleMessage.MessageLevel {
+        val platformLevel = ConsoleMessage.MessageLevel.values().firstOrNull { it.name == x5LevelName }
+        if (platformLevel != null) {
+            return platformLevel
+        }
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelDebug,
+                LogTag.DEFAULT.name,
+                "web -> unknown X5 console level: $x5LevelName, treated as LOG",
+                null,
+                "WmWebChromeClient.kt",
+                "toPlatformMessageLevel",
+                0
+            )
+        }
+        return ConsoleMessage.MessageLevel.LOG
     }
 
     /**
